On the tablet videos screen, the recent-video header always shows the publish date as a plain numeric date, even when the video came out today or yesterday. The header exists to point out what is new, yet viewers have to compare that date with today's to see how fresh the video is. For videos published within the last week, show the age in words instead, such as "Today", "Yesterday" or "3 days ago", in the device's language. Older videos, and any dated ahead of the device's clock, should keep the numeric date they have now.

The header's date text has only one form today. The method takes the device's locale date pattern, builds a SimpleDateFormat from it, multiplies the publish timestamp by 1000 to get milliseconds, and puts the formatted result into dateTxt. Nothing compares the timestamp with the current time, so a video from this morning and one from last year are presented in exactly the same way. For a header about a recent video, that hides the one fact the date is there to convey.

The wording should come from the platform. DateUtils.getRelativeTimeSpanString already produces phrases such as "Yesterday" in the device's language, with plural forms handled, and it sits in the same package as the DateFormat class used here. Writing the phrases myself would mean new string resources and plurals in every translation, for text Android already ships. One consequence is that the phrase follows the device's language even if the app has no translation for it; the numeric pattern already follows the device's locale, so the two branches at least agree with each other.

I want day resolution, not minutes or hours. The field is a date, and the text is computed once when the header is filled, so "5 minutes ago" would be wrong soon after it appeared. With minute resolution, a video only seconds old would also read as zero minutes ago, which is silly. Passing DAY_IN_MILLIS gives "Today" for that case and counts calendar days after it. The text can still go stale if the screen stays open past midnight without being filled again, which I accept for a label this coarse.

The cutoff is one week, held in a named constant equal to DateUtils.WEEK_IN_MILLIS, or 604,800,000 milliseconds. That is also where the platform call itself stops using day counts and switches to a date format of its own. If I let it run past that point, older videos would change from the present numeric style to a different one, so I check the age first and keep the existing formatter for everything at or beyond the limit.

Take a device in UTC whose clock is at 1,500,000,000 seconds, early on 14 July 2017. A video with timestamp 1,499,950,000 is 50,000 seconds old and falls on 13 July. The present lines show a numeric date, something like 7/13/2017 in a US locale; the new lines show "Yesterday". A video with timestamp 1,490,000,000 is 10,000,000 seconds old, well past the 604,800 seconds in a week, so it shows its numeric March date both before and after.

Two odd inputs need a decision. A timestamp later than the device's clock gives a negative age, and the platform would then word it as something in the future, which makes no sense for a published video; requiring the age to be at least zero sends it to the numeric date. A timestamp of 0 gives a huge age, so it also keeps the numeric 1970 date it gets today.

The decision belongs in a small private helper that takes milliseconds and returns a CharSequence, which is what the platform call returns and what setText accepts. The formatter setup moves into it, cast included, so it is only built when a numeric date is actually needed. The seconds-to-milliseconds conversion stays in the calling method, with its comment, and the class comment gains a mention of the new wording.

A test should pin the boundaries: an age of zero gives the platform's word for today, an age just under a week gives a day count, and an age of exactly one week gives the numeric date, as does a timestamp a minute ahead of the clock. Since the helper reads the system clock directly, such a test has to derive its timestamps from the current time, and it should fix the locale and time zone because calendar days depend on them.

@@ -1,8 +1,8 @@
 /*
  * Tablet version of the videos landing screen. It uses the tablet layouts, puts the header into a
  * HeaderGridView instead of a ListView, and fills the extra author, date, and skill-plus-duration
- * fields in the recent-video header. Its widgetsInit replaces the base one entirely, so no title
- * is set here.
+ * fields in the recent-video header. The date reads as an age in days while the video is less than
+ * a week old. Its widgetsInit replaces the base one entirely, so no title is set here.
  */
 package com.cydario.ui.fragments.videos;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import java.util.Date;
 
 public class VideosFragmentTablet extends VideosFragment {
+    // Videos younger than this show their age in words. DateUtils stops counting in days at the same
+    // point and would switch to a date style of its own.
+    private static final long RELATIVE_DATE_LIMIT_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.videos_fragment_view_tablet, container, false);
@@ -29,25 +34,40 @@
 
     @Override
     protected void fillMoreVideoData(RecentVideoUpdateListener.ViewHolder viewHolder) {
-        // Takes the device's locale date pattern, which the cast requires to be a
-        // SimpleDateFormat, and builds a new formatter from its localized form.
-        SimpleDateFormat dateOnlyFormatter = (SimpleDateFormat) DateFormat.getDateFormat(getContext());
-        SimpleDateFormat dateFormatter = new SimpleDateFormat(dateOnlyFormatter.toLocalizedPattern());
+        // The publish timestamp is treated as seconds and multiplied by 1000 into milliseconds, so
+        // 1,500 becomes 1,500,000.
+        long publishMillis = 1000L * recentVideoData.getPublishTimestamp();
 
         viewHolder.authorTxt = (TextView)headerView.findViewById(R.id.author_name);
         viewHolder.dateTxt = (TextView)headerView.findViewById(R.id.video_date);
         viewHolder.videoInfoTxt = (TextView)headerView.findViewById(R.id.video_info);
 
         viewHolder.authorTxt.setText(recentVideoData.getAuthorUsername());
-        // The publish timestamp is treated as seconds and multiplied by 1000 into milliseconds, so
-        // 1,500 becomes 1,500,000.
-        viewHolder.dateTxt.setText(dateFormatter.format(new Date(1000L * recentVideoData.getPublishTimestamp())));
+        viewHolder.dateTxt.setText(formatPublishDate(publishMillis));
 
         String skillLevel = recentVideoData.getSkillLevel();
         // Example: "Beginner" puts "Beginner | " before the duration text; a null or empty level
         // leaves just the duration.
         skillLevel = !TextUtils.isEmpty(skillLevel) ? skillLevel + " | " : "";
         viewHolder.videoInfoTxt.setText(skillLevel + getString(R.string.videos_duration_time, recentVideoData.getMinutes()));
+    }
+
+    // Gives "Today", "Yesterday" or "3 days ago" for a video from the last week, worded by the platform
+    // in the device's language. Older videos, and any dated ahead of the device's clock, get the
+    // numeric date.
+    private CharSequence formatPublishDate(long publishMillis) {
+        long nowMillis = System.currentTimeMillis();
+        long ageMillis = nowMillis - publishMillis;
+        if (ageMillis >= 0 && ageMillis < RELATIVE_DATE_LIMIT_MILLIS) {
+            // Day resolution, because the text is not refreshed while the header stays on screen.
+            return DateUtils.getRelativeTimeSpanString(publishMillis, nowMillis, DateUtils.DAY_IN_MILLIS);
+        }
+
+        // Takes the device's locale date pattern, which the cast requires to be a
+        // SimpleDateFormat, and builds a new formatter from its localized form.
+        SimpleDateFormat dateOnlyFormatter = (SimpleDateFormat) DateFormat.getDateFormat(getContext());
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(dateOnlyFormatter.toLocalizedPattern());
+        return dateFormatter.format(new Date(publishMillis));
     }
 
     @Override
